Loading the scale parameters looks up a fixed set of branch rows in the local database, and any row that does not exist is dropped without a trace. The screen then gets a shorter list and cannot tell which parameters are absent, or that any are. Please let observers of the view model learn which parameter IDs had no row in the latest successful load, including the case where none are missing. The published rows, their order and the existing way of calling the load must stay as they are, and a missing row must not become an error.

getParamsList queries five IDs one after another, 40001, 40002, 40003, 40004 and 40031, through DaoUtils.getSystemBranchManager().loadById. A row that comes back is added to list, and a null result is passed over by the safe call in sys?.let. After the loop, list goes into paramsList. The outcome of each lookup is therefore known inside the loop, but the negative outcomes are forgotten there.

That loss matters because a missing row is not an exception. The error callback fires only when something throws, so a database that lacks one of these rows looks like a normal load with a shorter list. An observer could compare the received rows with the expected IDs, but the expected IDs exist only as a literal inside the loop. A screen would have to copy those five numbers and keep its copy in step, which is a poor thing to ask of it.

I want the view model to publish the gap itself, since it is the one place that knows both the requested IDs and the results. A second LiveData, missingParamIds, fits beside paramsList and uses the same lazy MutableLiveData style. It carries a List<Int>, because the ID is all that remains when there is no row to describe. How to word a warning, or whether to show one at all, stays with the screen.

The other obvious route is an extra callback parameter on getParamsList. I am avoiding it because error is currently the only parameter and is a lambda, so callers may pass it either in parentheses or as a trailing lambda. A parameter with a default placed before error would break the first form, and one placed after it would break the second. BusinessParamsActivity obtains this view model, and other callers probably exist, so leaving the signature untouched is the safer choice. Sending missing IDs through error would be worse, because a partial load that succeeds today would start to look like a failure.

Take a database that holds 40001, 40002, 40004 and 40031 but not 40003. Under the present lines, paramsList receives four rows in that order and nothing mentions 40003. Under the new lines, paramsList receives the same four rows in the same order, and missingParamIds receives a list containing only 40003. If all five rows exist, paramsList holds five rows as before and missingParamIds holds an empty list. If none exist, paramsList is empty and missingParamIds holds all five IDs in query order.

The empty list has to be published too, not just the non-empty one. Suppose the first load misses 40003, the row is then written to the database, and getParamsList runs again. If the second load published nothing about missing IDs, the observer would keep a stale warning about 40003. Setting the value on every completed load clears it, and it also lets an observer distinguish a complete load from one that has not happened yet, when the value is still null.

The order of the two assignments deserves some care. I set missingParamIds before paramsList, so that an observer of paramsList that reads missingParamIds.value while handling new rows sees the IDs from the same load. With the opposite order, that observer could read the result of the previous load. Both assignments come after the withContext block, at the point where paramsList is already set today, so the new value follows the same threading as the existing one. If a lookup throws, neither assignment is reached: both LiveData keep their earlier values, and error gets the message as it does now.

The five IDs now have more meaning than a loop literal, because they define what counts as missing. I move them into a private companion value, SCALE_PARAM_IDS, with a comment saying that its order is both the query order and the publishing order. Keeping it private avoids offering the set as something for screens to depend on. The comments also need attention: the header says that observers get the loaded rows through paramsList, which is no longer the whole story, and the remark about skipped IDs should say that they are recorded.

A test should pin down the partial case with 40003 absent, checking both the four rows and the single missing ID. It should also cover a second load after the row appears, expecting an empty missing list, and a lookup that throws, expecting error to be called and both earlier values to survive. An observer on paramsList that reads missingParamIds.value would guard the assignment order. Such a test probably needs a way to substitute the database access behind DaoUtils, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Uploads scale parameters to the server and loads a fixed set of branch parameter rows from the
- * local database. Callers get results through callback lambdas, and observers get the loaded rows
- * through paramsList.
+ * local database. Callers get results through callback lambdas. Observers get the loaded rows
+ * through paramsList, and the IDs that had no row through missingParamIds.
  */
 package com.lorrelin.setting.ui.businessparams.fragment
 
@@ -18,6 +18,12 @@
 class ScaleParamsViewModel : BaseViewModel() {
 
     val paramsList by lazy { MutableLiveData<List<sys_system_branch>>() }
+
+    /**
+     * IDs that had no row in the latest successful load, in query order. The list is empty when
+     * every row was found, and the value is null until a load has succeeded.
+     */
+    val missingParamIds by lazy { MutableLiveData<List<Int>>() }
 
     /**
      * 上传秤参数
@@ -61,18 +67,31 @@
         })
     }
 
+    /**
+     * Loads the scale parameter rows. A missing row is not an error: it is left out of paramsList
+     * and its ID is published through missingParamIds. If the load fails, both keep their
+     * earlier values.
+     */
     fun getParamsList(error: (String) -> Unit) {
         launchOnUITryCatch({
             val list = mutableListOf<sys_system_branch>()
+            val missingIds = mutableListOf<Int>()
             withContext(Dispatchers.IO) {
-                // Rows are queried in this order, and an ID with no row is skipped, so the
-                // published list may hold fewer than five entries.
-                listOf(40001, 40002, 40003, 40004, 40031).forEach {
+                // An ID with no row is recorded as missing, so the published list may hold fewer
+                // entries than SCALE_PARAM_IDS.
+                SCALE_PARAM_IDS.forEach { id ->
                     val sys =
-                        DaoUtils.getSystemBranchManager().loadById(it)
-                    sys?.let { list.add(it) }
+                        DaoUtils.getSystemBranchManager().loadById(id)
+                    if (sys != null) {
+                        list.add(sys)
+                    } else {
+                        missingIds.add(id)
+                    }
                 }
             }
+            // Set first, so that an observer of paramsList can read the missing IDs of the
+            // same load.
+            missingParamIds.value = missingIds
             paramsList.value = list
         }, {
             it.printStackTrace()
@@ -80,4 +99,10 @@
         }, {
         })
     }
+
+    companion object {
+        // Branch rows that make up the scale parameters. They are queried and published in this
+        // order.
+        private val SCALE_PARAM_IDS = listOf(40001, 40002, 40003, 40004, 40031)
+    }
 }
